In CommentService, adding, editing, deleting and reporting a comment each carry their own full copy of the same two rules: only HTTP 200 counts as success, and a ConnectionException reaches the caller while any other exception is logged and becomes false. Fetching a game's comments repeats the second rule again. A change to either rule has to be made identically in every copy, and a missed one would make the comment calls disagree. State each rule once and have every method follow it. Signatures, request fields, return values and the exceptions callers see must stay as they are.

The four methods that change something on the server, add, edit, delete and reportAbuse, have the same shape. Each sets a success flag to false, fills a URIParams, builds a URI from its own ServerResources entry, posts, compares the status with HttpStatus.SC_OK, sets the flag, and then goes through two catch clauses before returning it. The only things that really differ are the form fields and the endpoint. Everything else is a copy.

Two decisions sit inside that copied text. The first is what counts as accepted: status 200 and nothing else. The second is what happens on failure: a ConnectionException is thrown on, and any other exception goes to PanelLog.printStackTrace and turns into false. getForGame shares the second decision through the same pair of clauses, except that its fallback is null. So the status rule is written four times and the failure rule five times.

Nothing is wrong with the results today. The weakness is that these are decisions about the comment endpoints as a group, and the code gives them no single home. If someone later has to accept another status, or let another kind of exception through, they must find every copy, and a forgotten one compiles happily and simply behaves differently from its neighbours. The bulk also hides the part worth reading, namely which fields go to which endpoint.

I want two small private helpers, one per decision. postAccepted takes the URI and the URIParams, posts them and returns whether the status equals SC_OK. throwOrLog takes the caught exception, throws it on if it is a ConnectionException and otherwise logs it. Each posting method then keeps its own try block, with its fields and endpoint in plain view, and one catch clause that hands the exception over and returns false.

The more obvious design is one helper that takes the endpoint and a filled URIParams and does everything, including the catching. I decide against it because of where the work happens. Today new URIParams() and the params.add calls run inside the try block, so if one of them throws, the exception is logged and the caller gets false. With a helper that owns the try, that preparation would have to move outside it, and the same failure would escape to the caller. That would be a change in behaviour hiding in a tidy-up.

I could keep the preparation protected by handing the helper some kind of callback object, but four anonymous classes would be about as bulky as the copies they replace. Keeping a short try in each method is a fair price. It also leaves the call to Utils.buildURI exactly as it is, with the endpoint and null as its arguments, so the helper needs no opinion about how an endpoint is represented.

postAccepted declares throws Exception. That is broad, but it is private, and every method that calls it does so inside a try with a catch for Exception. Declaring it this way means it passes on whatever postResponseStatus throws without sorting it, which matters because the sorting belongs to the other helper. The public methods still declare only ConnectionException.

Take add with the game id "g1012" and the comment "Great level". If the post answers 200, the present code sets success to true and returns it; afterwards postAccepted compares 200 with SC_OK and add returns that true directly. If the answer is 404, the flag is never set and the caller gets false; afterwards the comparison is false and that value is returned. A 201 or 204 also gives false both before and after. I am not widening the rule, only giving it one place.

Now take a failure in the same call. If postResponseStatus throws a ConnectionException, the first catch clause today throws the same object again. With the new code the single clause catches it as an Exception, throwOrLog finds that it is a ConnectionException and throws it with a cast, so the caller receives the same instance with its original stack trace. Subclasses behave alike too, since instanceof accepts them just as the typed catch clause does. An IllegalArgumentException, by contrast, is logged once and add returns false, as it does today.

getForGame needs more care, because it has a third clause. A JsonParseException is caught first and becomes a DataTransferException, thrown from inside that clause, so the clauses after it never see it. I leave that clause first and in place, and replace only the two that follow with one that calls throwOrLog. If the exception is logged, control falls out of the catch and commentsForGame is returned while still null, which is the present outcome when the fetch fails that way.

Some comments have to follow. The one in the JsonParseException clause speaks of the clauses that follow, and only one will follow. The one about null currently describes other failures in contrast to the clause above it; with that clause gone it should speak of the failures that are logged. The opening comment of the file should say where each rule lives, so that a reader goes to the helper rather than guessing from one method. The comment on add about a 404 returning false stays true.

On the callers' side, AddCommentsActivity treats the boolean from add as whether the comment went through, and GameDetailsLoadingFragment takes the list from getForGame as it comes. Neither has to change, because method names, parameters, return types and declared exceptions are untouched. HttpStatus, PanelLog and both exception types are still used, so the imports stay as they stand.

A test should pin the two rules for every method and not just one, since the risk in this kind of work is a single method wired differently. For each posting method that means true on 200, false on another status such as 404, the same ConnectionException instance reaching the caller, and false after some other exception. It should also check that each method posts to its own endpoint with its own fields, because a slip there would be easy to overlook. How the HTTP layer can be replaced in tests still has to be checked.

For getForGame the cases worth fixing are a malformed response, which must still surface as a DataTransferException and not as null, a ConnectionException passing through, and an unrelated failure returning null. The malformed case is the most valuable of the three, because it depends on the order of the catch clauses, and folding that clause into the general one would quietly change it to null.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the comment endpoints. add, edit, delete and reportAbuse each post their
  * fields as a form body and report success only on HTTP 200, while getForGame fetches a game's
- * comments with a GET and unpacks them from a CommentItemAdapter. In every method a
- * ConnectionException reaches the caller and other exceptions are logged, leaving false or null.
+ * comments with a GET and unpacks them from a CommentItemAdapter. postAccepted holds the rule for
+ * success and throwOrLog the rule for failure: in every method a ConnectionException reaches the
+ * caller and other exceptions are logged, leaving false or null.
  */
 package com.adobe.core.webapis;
 
@@ -21,13 +22,38 @@
 public class CommentService {
 
 	/**
+	 * Posts params as a form body to uri and tells whether the server accepted the change. Only
+	 * HTTP 200 counts; any other status gives false, not an exception. Whatever the post throws is
+	 * passed on, so the calling method must hand it to throwOrLog.
+	 */
+	private static boolean postAccepted(URI uri, URIParams params) throws Exception
+	{
+		int respStatus = Utils.postResponseStatus(uri, params);
+
+		return HttpStatus.SC_OK == respStatus;
+	}
+
+	/**
+	 * Decides what becomes of an exception caught by one of the methods below. A
+	 * ConnectionException is thrown on unchanged; anything else is logged, and this method then
+	 * returns so that the calling method can give its own failure value.
+	 */
+	private static void throwOrLog(Exception e) throws ConnectionException
+	{
+		if (e instanceof ConnectionException)
+		{
+			throw (ConnectionException) e;
+		}
+
+		PanelLog.printStackTrace(e);
+	}
+
+	/**
 	 * Posts gameid and comment next to the client id, user id and token that URIParams adds; any
 	 * status other than 200, such as 404, returns false.
 	 */
 	public static boolean add(String gameID, String comment) throws ConnectionException
 	{
-		boolean success = false;
-
 		try
 		{
 			URIParams params = new URIParams();
@@ -35,23 +61,15 @@
 			params.add("comment", comment);
 
 			URI uri = Utils.buildURI(ServerResources.commentsAdd, null);
-			int respStatus = Utils.postResponseStatus(uri, params);
 
-			if (HttpStatus.SC_OK == respStatus)
-			{
-				success = true;
-			}
-		}
-		catch(ConnectionException ce)
-		{
-			throw ce;
+			return postAccepted(uri, params);
 		}
 		catch (Exception e)
 		{
-			PanelLog.printStackTrace(e);
+			throwOrLog(e);
+
+			return false;
 		}
-
-		return success;
 	}
 
 	/**
@@ -59,8 +77,6 @@
 	 */
 	public static boolean edit(String commentID, String comment) throws ConnectionException
 	{
-		boolean success = false;
-
 		try
 		{
 			URIParams params = new URIParams();
@@ -68,52 +84,34 @@
 			params.add("comment", comment);
 
 			URI uri = Utils.buildURI(ServerResources.commentsEdit, null);
-			int respStatus = Utils.postResponseStatus(uri, params);
 
-			if (HttpStatus.SC_OK == respStatus)
-			{
-				success = true;
-			}
-		}
-		catch(ConnectionException ce)
-		{
-			throw ce;
+			return postAccepted(uri, params);
 		}
 		catch (Exception e)
 		{
-			PanelLog.printStackTrace(e);
+			throwOrLog(e);
+
+			return false;
 		}
-
-		return success;
 	}
 
 	public static boolean delete(String commentID) throws ConnectionException
 	{
-		boolean success = false;
-
 		try
 		{
 			URIParams params = new URIParams();
 			params.add("commentid", commentID);
 
 			URI uri = Utils.buildURI(ServerResources.commentsDelete, null);
-			int respStatus = Utils.postResponseStatus(uri, params);
 
-			if (HttpStatus.SC_OK == respStatus)
-			{
-				success = true;
-			}
-		}
-		catch(ConnectionException ce)
-		{
-			throw ce;
+			return postAccepted(uri, params);
 		}
 		catch (Exception e)
 		{
-			PanelLog.printStackTrace(e);
+			throwOrLog(e);
+
+			return false;
 		}
-
-		return success;
 	}
 
 
@@ -122,8 +120,6 @@
 	 */
 	public static boolean reportAbuse(String commentID, String reportType, String reportDesc) throws ConnectionException
 	{
-		boolean success = false;
-
 		try
 		{
 			URIParams params = new URIParams();
@@ -132,23 +128,15 @@
 			params.add("reportDesc", reportDesc);
 
 			URI uri = Utils.buildURI(ServerResources.commentsReportAbuse, null);
-			int respStatus = Utils.postResponseStatus(uri, params);
 
-			if (HttpStatus.SC_OK == respStatus)
-			{
-				success = true;
-			}
-		}
-		catch(ConnectionException ce)
-		{
-			throw ce;
+			return postAccepted(uri, params);
 		}
 		catch (Exception e)
 		{
-			PanelLog.printStackTrace(e);
+			throwOrLog(e);
+
+			return false;
 		}
-
-		return success;
 	}
 
 	public static List<CommentItem> getForGame(String gameID) throws ConnectionException
@@ -170,18 +158,14 @@
         catch(JsonParseException jpe)
         {
             // Malformed JSON becomes a DataTransferException; because it is thrown inside a catch
-            // clause, the clauses that follow do not catch it and it leaves the method.
+            // clause, the clause that follows does not catch it and it leaves the method.
             throw new DataTransferException(jpe);
-        }
-        catch(ConnectionException ce)
-        {
-            throw ce;
         }
         catch(Exception e)
         {
-            // Other failures are logged and return null, so callers must tell null apart from an
+            // Failures that are only logged return null, so callers must tell null apart from an
             // empty list.
-            PanelLog.printStackTrace(e);
+            throwOrLog(e);
         }
 
 		return commentsForGame;
